When a DispatchingFunction re-runs its composable, it ignores the changed flags its creator supplied. Both constructors accept that value as their last argument and drop it, and the analysis panel and the chip group are then called with fixed numbers. Whatever the caller already knew about its arguments is lost, so each composable has to work it out again. The re-run should carry the supplied flags through to the composable, together with the bits each one is always given today. A caller that supplies zero must get exactly the flags it gets now, and the constructor signatures must stay compatible.

Both constructors end in an int parameter named i, and the comments above them say outright that it is not stored. When invoke runs, the panel branch passes the literal 577 to updateChangedFlags and the chip group branch passes the literal 1. So the value handed in at construction has no influence on what either composable receives, although the parameter is there to be filled in.

AiStatusKt creates the panel variant inside an updateScope call and passes a variable called changed as that last argument. That is the usual Compose restart arrangement: the object is kept by the scope, and invoking it runs the composable again with the same arguments. The flags that go with those arguments belong in that second call as well. Today the caller does its part and this class throws the information away.

The consequence is not a wrong picture on screen but lost knowledge. A changed-flags value holds one force bit at the bottom and then three bits per parameter. A group left at zero says that nothing is known, and the composable probably falls back on comparing that argument with the remembered one, then passes the same uncertainty on to its children. With a fixed literal, every restart begins with most groups at zero, however much the caller knew.

The literal 577 deserves a closer look before I touch it. It is 1 plus 64 plus 512. Bit 0 is the force bit. Bit 6 is the top of the second parameter's group and bit 9 is the top of the third's, and in the ShowAnalysisPanel call those positions are the view model and the generation state. The top bit of a group marks an argument as unstable. So the number is not arbitrary, and I want it spelled out as what it means instead of sitting in the branch as an opaque constant.

That settles how to combine the two sources. I take the supplied value and OR in the bits that the composable is always given now. Replacing 577 with the supplied value and only the force bit would be the more conventional form, but it would rely on every caller already including the two unstable marks. I have no proof of that, and a caller that omits them would silently get a different result. With the OR, a caller that includes them loses nothing and a caller that omits them still gets them.

For the chip group the fixed part is only the force bit, so the same rule applies with a smaller constant. I give each composable its own named constant, built from a shared force bit, and one small private method that does the combining and calls updateChangedFlags. The two branches then differ only in which constant they name, and neither can forget the supplied value while the other honours it.

I considered computing the combined value in each constructor and storing only that. It would work, but the field would then mix what the caller said with what this class insists on. Keeping the raw value in the field and combining at invoke time leaves each constructor a plain record of its arguments, which matches the way the other assignments there look. The cost is one OR per restart, which is nothing.

Take a panel built with 0. At present updateChangedFlags gets 577; afterwards it gets 0 OR 577, which is again 577, so nothing moves for that caller. Now take a panel built with 6, where both low bits of the first group are set, meaning the boolean is known to be static. At present the argument is still 577 and that knowledge is gone. Afterwards it is 583, which holds the force bit, the two unstable marks and the first group intact.

The chip group behaves the same way. Built with 48, which fills the two low bits of the second group, it passes 1 to updateChangedFlags now and will pass 49. Built with 0 or with 1 it passes 1 in both cases. A caller that has already set the force bit itself is harmless too, because setting a bit twice changes nothing.

A group that says an argument is different is the case that could look dangerous, since on a later restart the captured argument is by definition the one from last time. That is what updateChangedFlags exists for: it normalises such groups for a re-run. I therefore keep that call as the last step, after the OR, so the supplied bits go through it as well. Passing the raw value straight to the composable would be a mistake.

The second argument of invoke stays out of this. The chip group branch only casts it to Integer and calls getClass on it, which amounts to a type and null check, and I leave that alone. Folding it into the flags would be a separate decision with different meaning. The constructor parameter types and their order also stay, so the construction in AiStatusKt compiles as before. I only give the int a name that says what it is. Creators of the chip group variant probably pass a changed mask too, but that is worth checking, because any other number would now reach ChipGroup.

A test should pin the value that reaches each composable. For both variants it should cover a supplied zero, which must match the result of updateChangedFlags for 577 and for 1 respectively. It should also cover a non-zero value such as 6 for the panel and 48 for the chip group, checking that those bits survive alongside the fixed ones. One more case should invoke the same object twice and expect equal flags both times, since the stored value is final and combining never writes back to it. The comments that say the int is dropped have to change along with the behaviour, otherwise they would mislead the next reader.

@@ -4,7 +4,8 @@
  * callbacks. The view-model constructor sets kind 0 and stores the analysis-panel state, three
  * Function1 callbacks and a Function2 content lambda. invoke takes the Composer as its first
  * argument, casts the shared generic fields back to the types that constructor stored, and calls
- * ShowAnalysisPanel or ChipGroup with freshly derived changed flags.
+ * ShowAnalysisPanel or ChipGroup. The changed flags it passes on combine the value given to the
+ * constructor with the bits that the chosen composable always carries.
  */
 package unnamed;
 
@@ -23,6 +24,25 @@
 
 public final class DispatchingFunction implements Function2 {
     /**
+     * Lowest bit of a changed-flags value. It makes the composable run its body even when no
+     * parameter has changed, which is what a restart asks for.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
+    /**
+     * Bits that every restart of the analysis panel carries. Above the lowest bit each parameter
+     * has a group of three bits, and the top bit of a group marks the argument as unstable. The
+     * view model is the second parameter and the generation state the third, so their marks are
+     * 4 << 4 and 4 << 7.
+     */
+    private static final int ANALYSIS_PANEL_FLAGS = FORCE_RECOMPOSE | (4 << 4) | (4 << 7);
+
+    /**
+     * Bits that every restart of the chip group carries. Only the lowest bit is fixed here.
+     */
+    private static final int CHIP_GROUP_FLAGS = FORCE_RECOMPOSE;
+
+    /**
      * 0 selects the analysis panel and any other value the chip group. The same fields hold values
      * of different types depending on this byte.
      */
@@ -34,12 +54,18 @@
     public final FunctionBase secondAction;
     public final FunctionBase thirdAction;
     public final FunctionBase content;
+    /**
+     * Changed flags exactly as the creator supplied them. They describe the captured arguments, in
+     * the parameter order of the composable that kind selects.
+     */
+    private final int changed;
 
     /**
      * For kind 1, target holds the Modifier, and state plus the four action fields hold the five
-     * Function0 callbacks in argument order. The trailing int is not stored.
+     * Function0 callbacks in argument order. The trailing int holds the changed flags for
+     * ChipGroup.
      */
-    public DispatchingFunction(Modifier modifier, boolean z, Function0 factory2, Function0 factory22, Function0 factory23, Function0 factory24, Function0 factory25, int i) {
+    public DispatchingFunction(Modifier modifier, boolean z, Function0 factory2, Function0 factory22, Function0 factory23, Function0 factory24, Function0 factory25, int changed) {
         this.kind = 1;
         this.target = modifier;
         this.enabled = z;
@@ -48,13 +74,14 @@
         this.secondAction = factory23;
         this.thirdAction = factory24;
         this.content = factory25;
+        this.changed = changed;
     }
 
     /**
      * For kind 0, target holds the view model, state holds the generation state, and content holds
-     * the Function2. The trailing int is not stored here either.
+     * the Function2. The trailing int holds the changed flags for ShowAnalysisPanel.
      */
-    public DispatchingFunction(boolean z, ImageGeneratorViewModel imageGeneratorViewModel, GenerationState generationState, Function1 function1, Function1 function12, Function1 function13, Function2 content, int i) {
+    public DispatchingFunction(boolean z, ImageGeneratorViewModel imageGeneratorViewModel, GenerationState generationState, Function1 function1, Function1 function12, Function1 function13, Function2 content, int changed) {
         this.kind = 0;
         this.enabled = z;
         this.target = imageGeneratorViewModel;
@@ -63,6 +90,17 @@
         this.secondAction = function12;
         this.thirdAction = function13;
         this.content = content;
+        this.changed = changed;
+    }
+
+    /**
+     * Returns the changed flags for running the composable again. The supplied flags are kept and
+     * the required bits are added to them, so a creator that supplied 0 gets the required bits
+     * alone. updateChangedFlags comes last because the supplied flags describe the first run and
+     * have to be normalised for a later one.
+     */
+    private int restartFlags(int required) {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | required);
     }
 
     @Override
@@ -86,9 +124,9 @@
                 Function1 function13 = (Function1) thirdAction;
                 Function2 binaryInvoker = (Function2) content;
                 Composer composer = (Composer) obj;
-                // The constant goes through updateChangedFlags, and the result is passed to the
-                // composable as its final changed-flags argument.
-                int iH = RecomposeScopeImplKt.updateChangedFlags(577);
+                // The supplied flags and the panel's fixed bits are combined, and the result is
+                // passed to the composable as its final changed-flags argument.
+                int iH = restartFlags(ANALYSIS_PANEL_FLAGS);
                 AiStatusKt.ShowAnalysisPanel(this.enabled, viewModel, generationState, function1, function12, function13, binaryInvoker, composer, iH);
                 return unit;
             }
@@ -101,7 +139,8 @@
                 Function0 factory25 = (Function0) content;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int iH2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Same combination as for the panel, with the chip group's own fixed bits.
+                int iH2 = restartFlags(CHIP_GROUP_FLAGS);
                 ChipGroupKt.ChipGroup(modifier, this.enabled, factory2, factory22, factory23, factory24, factory25, composer, iH2);
                 return unit;
             }
